The tests show that a paused download resumes when the app starts with auto-resume on. Nothing yet checks that a cancelled download stays cancelled at that point, or that a cancel stops any further request reaching the server. A regression that revived cancelled tasks on restart, or re-requested them, would pass unnoticed. Add coverage that pins both down.

The restart test covers only one kind of stored task, the paused one. It shows that a task in state '0' stays paused with auto-resume off, and finishes after a restart with auto-resume on. The third stored state, '-1' for cancelled, is never put through a restart. The cancel test checks that no progress arrives after the gate opens and that neither task reached its full length. It never checks whether the manager sent a new request for a cancelled task. Auto-resume that picks up every unfinished task, and not just the waiting ones, would pass every current test, even though it would restart downloads the user threw away.

The clearest check mixes both states in one restart. jsCallback_1 downloads a stalling 40000-byte file and is cancelled. jsCallback_2 downloads a stalling 30000-byte file and is paused. Auto-resume is on. After restart, jsCallback_1 must still report '-1' and must not reach 40000. jsCallback_2 must report '1' with 'current' at 30000. The paused task is the control: if nothing at all resumed, a '-1' on its own would prove little. I could cancel both tasks instead, but then a broken auto-resume that never runs would pass. Mixing the states rules that out.

server.ranges records each request, so it shows what the manager really asked for. The 30000 file stalls at half, so the paused task resumes from 15000. The expected list is therefore "bytes=0-", "bytes=0-", "bytes=15000-". The two "bytes=0-" entries are the first requests, and the list has no third request from byte 0 and no request from 20000. A revived cancelled task would add a "bytes=20000-" entry and make the assertion fail. The 15000 follows from the stall point, in the same way as the existing resume test's 20000 for a 40000 file. The list is probably filled in arrival order, and the resumed request can only come after both first requests.

In the cancel test, I also assert server.ranges once the gate has been released and the page has settled. Both downloads there start from byte 0, so the list must be exactly "bytes=0-", "bytes=0-". Today that test would also pass if a cancel caused a quiet retry that produced no progress callback. With the new assertion, any extra request fails it. This only adds a check and loosens none.

A few edge cases matter. The stalled request for the cancelled task may still be held on the server gate when the page finishes. That does not affect ranges, which records requests on arrival, and tearDown stops the server. The new test declares throws Exception because restart does. Its status lookups go through the existing helpers, which answer on jsCallback_9, as the other restart checks do.

@@ -138,6 +138,8 @@
         assertEquals(all, 2, count(all, "'status':'-1'"));
         // Neither download reached its full length.
         assertFalse(all, all.contains("'current':'40000'") || all.contains("'current':'30000'"));
+        // A cancel sends nothing further: only the two first requests ever reached the server.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), server.ranges);
     }
 
     @Test
@@ -193,6 +195,24 @@
         assertArrayEquals(bytes(40000), Files.readAllBytes(Paths.get(field(answer, "path"))));
     }
 
+    @Test
+    public void cancelledTaskStaysCancelledWhenTheAppStartsWhilePausedOneResumes() throws Exception {
+        download("/file/40000?stall", "jsCallback_1");
+        task("cancel", "'task':'jsCallback_1'", null);
+        download("/file/30000?stall", "jsCallback_2");
+        task("pause", "'task':'jsCallback_2'", null);
+        task("setAutoResume", "'autoResume':true", null);
+        restart();
+        // Auto-resume picks up only the paused task; the cancelled one keeps '-1'.
+        String cancelled = status("jsCallback_1");
+        assertTrue(cancelled, cancelled.contains("'status':'-1'"));
+        assertFalse(cancelled, cancelled.contains("'current':'40000'"));
+        String resumed = status("jsCallback_2");
+        assertTrue(resumed, resumed.contains("'status':'1'") && resumed.contains("'current':'30000'"));
+        // The paused task resumes from its stall point at 15000; the cancelled one asks for nothing.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-", "bytes=15000-"), server.ranges);
+    }
+
     private void restart() throws Exception {
         // The old page is finished before the new one starts, and settle gives any auto-resume
         // time to run.
